The passthru proxy parameters only hand out the non-proxy host list as one raw configuration string. Every consumer that wants to know whether a request target should skip the proxy has to split that string and do its own matching. Each one can pick different separators, case handling or wildcard rules. The parameters object should be able to answer this question itself. It should give the list as individual, normalised host patterns, and say whether a given host bypasses the proxy. Leading and trailing wildcards, several common separators, and case-insensitive comparison should all be supported.

Today the non-proxy hosts setting gets the same treatment as every other passthru value. getNonProxyHosts reads "passthru_nonProxyHosts" from the primary metadata, falls back to the alternative map when the key is absent, and returns the result untouched. Its own comment says so: the value is one raw string, and no splitting or parsing happens here. That is the right shape for the host, username or password, which are single values. It is the wrong shape for this one, because the value is a list of patterns and is only useful once someone interprets it.

The interpretation currently lives with the callers. HostConfiguration has a usingProxy(URL, PassthruProxyParametersImpl) method that fetches getNonProxyHosts together with the host and credentials, so it probably splits and matches the string itself. Any other component that needs the same decision would have to copy that logic. Nothing in this class defines which separators are valid, whether "*.corp" means a suffix match, or whether "LOCALHOST" and "localhost" are the same entry. Each copy can answer those questions differently, and a host could go through the proxy in one code path and bypass it in another.

This class is the natural owner of those rules. It already decides the lookup order between the mapping metadata and the root metadata. It also already supplies defaults such as port 80 and realm "ANY". Interpreting the one list-valued setting it exposes fits that role. So I am adding two public operations. One returns the parsed patterns. The other answers whether a given host matches any of them.

I considered changing getNonProxyHosts itself to return a collection. I am not doing that, because HostConfiguration calls it and expects a String, and that call must keep compiling and keep receiving exactly the same raw value. The raw accessor stays as it is, and the comment describing it stays true. The parsed form is new and builds on getNonProxyHosts. That way the primary-then-alternative lookup is not duplicated an eighth time, and the parsed list cannot disagree with the raw value.

For parsing, I accept '|', ',', ';' and any whitespace as separators, in runs, using one regular expression held in a constant. The '|' form is what the JVM's own http.nonProxyHosts property uses. Commas, semicolons and spaces are what people tend to type into configuration files. Accepting all of them costs nothing, since none of those characters can appear in a host name. Splitting on a run of separators can still produce an empty first element when the string starts with a separator, and a blank value gives a single empty element. Those empty entries are dropped. Each remaining entry is trimmed and lower-cased with Locale.ENGLISH, so a default locale such as Turkish cannot change how 'I' is lower-cased.

The parsed list is returned unmodifiable. When nothing is configured the result is an empty list, not null. Callers can then iterate without a null check, and the "nothing configured" case needs no special code in isNonProxyHost. This differs from most of the other getters, which return null when a key is missing. Those return single optional values, while this is a collection, and an empty collection is the natural "none".

Matching follows the wildcard convention of the JVM property, widened a little. A pattern with no '*' must equal the host. A leading '*' means the host must end with the rest of the pattern. A trailing '*' means it must start with the rest. A '*' at both ends means the rest must occur anywhere in the host. Only the first and last characters are treated as wildcards. A '*' in the middle of a pattern is compared literally, which simply never matches a real host name. I am deliberately not turning patterns into regular expressions. Dots in host patterns would then need escaping, and a malformed entry in configuration would throw at request time instead of just not matching.

The lone "*" needs care. The trailing check requires the pattern to be longer than one character, so "*" counts as leading-only. Its core is the empty string, and endsWith("") is true, so "*" matches every host, which is what an administrator writing it would expect. "**" counts as both leading and trailing with an empty core, and indexOf("") is 0, so it also matches everything. I never take a substring with begin greater than end, because the trailing flag only becomes true when the length is at least two.

The host argument is trimmed and lower-cased the same way the patterns are, so the comparison ignores case on both sides. A null or blank host returns false. In that case there is nothing to match, and treating it as "use the proxy" keeps today's default behaviour, where a proxy is used unless something says otherwise. The host is expected without a port. The javadoc says so, since "localhost:8080" would not equal "localhost".

A worked example helps. Suppose the mapping metadata has no non-proxy entry and the root metadata holds "localhost| *.corp ,10.0.*". Today getNonProxyHosts returns exactly that string, leading space and all, and nothing in this class can say more. With the new lines, getNonProxyHostPatterns returns ["localhost", "*.corp", "10.0.*"]. isNonProxyHost("Build.CORP") lower-cases the host to "build.corp", which ends with ".corp", so the answer is true. isNonProxyHost("10.0.3.7") matches the prefix "10.0.", and isNonProxyHost("example") matches nothing and gives false.

A second example covers the precedence rule. Suppose the mapping metadata sets "passthru_nonProxyHosts" to "" and the root metadata sets "*". getNonProxyHosts returns "", because the fallback only applies to an absent key and not to an empty one. So getNonProxyHostPatterns is empty, and isNonProxyHost returns false for every host. This matches the existing lookup rule that a primary value hides the alternative. It also gives a mapping a way to switch off an inherited bypass list, so I am keeping it rather than treating blank as absent.

Apart from the new constants and methods, only the imports change: ArrayList, Collections, List and Locale from java.util join Map. The class javadoc, which describes the class as only encapsulating transport parameters, gets a sentence saying it now also decides which hosts bypass the proxy. No existing getter changes its result, exception or default. The two constructors and the null check on the primary metadata are untouched, and both ways URLConnectionEndpointFilter builds the object keep working. Moving HostConfiguration onto isNonProxyHost is a reasonable follow-up, but it belongs in that class and is not part of this change.

Tests should pin down several things. Each separator on its own and in mixed runs, and leading or trailing separators, must produce no empty patterns. The parsed list must be empty, not null, when neither map has the key, and when the primary holds "" while the alternative holds a real list. Case must be ignored in both pattern and host. Exact, suffix, prefix and contains matches should each be covered, along with "*" matching everything. A '*' in the middle must not act as a wildcard. Null, empty and blank hosts must return false, and the returned list must reject modification.

@@ -2,11 +2,15 @@
 
 import com.ibm.mashups.proxy.configuration.MetaConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class encapsulates the transport parameters for forwarding requests through a proxy server
- * for a given configuration.
+ * for a given configuration, and decides which target hosts bypass that proxy server.
  *
  */
 public class PassthruProxyParametersImpl implements MetaConstants {
@@ -15,6 +19,11 @@
     // default values
 	private static final int DEFAULT_PASSTHRU_PORT = 80;
 	private static final String DEFAULT_PASSTHRU_REALM = "ANY";
+
+	// separators accepted between the entries of the non proxy hosts list
+	private static final String NON_PROXY_HOSTS_SEPARATORS = "[|,;\\s]+";
+	// wildcard allowed as first and/or last character of a non proxy host pattern
+	private static final String NON_PROXY_HOSTS_WILDCARD = "*";
 	
 	// meta data
 	private Map<String, String> metaData;
@@ -143,4 +152,72 @@
 			aStr = defaultMetaData.get("passthru_nonProxyHosts");
 		return aStr;
 	}
+
+	/**
+	 * Gets the passthru proxy server list of non proxy hosts split into single host patterns.
+	 * Entries may be separated by '|', ',', ';' or whitespace; empty entries are dropped and
+	 * every pattern is converted to lower case.
+	 * 
+	 * @return the non proxy host patterns, never null but possibly empty; the list is unmodifiable
+	 */
+	public List<String> getNonProxyHostPatterns() {
+		String aStr = getNonProxyHosts();
+		if (aStr == null) {
+			return Collections.emptyList();
+		}
+		List<String> patterns = new ArrayList<String>();
+		for (String entry : aStr.split(NON_PROXY_HOSTS_SEPARATORS)) {
+			String pattern = entry.trim();
+			if (pattern.length() > 0) {
+				patterns.add(pattern.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return Collections.unmodifiableList(patterns);
+	}
+
+	/**
+	 * Checks whether requests to the given host bypass the passthru proxy, i.e. whether the host
+	 * matches one of the non proxy host patterns. A pattern may start and/or end with '*' to match
+	 * any prefix, suffix or both; otherwise the host must equal the pattern. Case is ignored.
+	 * 
+	 * @param aHost  the host name or address of the request target, without port
+	 * @return true if the host is a non proxy host, false otherwise or if aHost is null or empty
+	 */
+	public boolean isNonProxyHost(String aHost) {
+		if (aHost == null) {
+			return false;
+		}
+		String host = aHost.trim().toLowerCase(Locale.ENGLISH);
+		if (host.length() == 0) {
+			return false;
+		}
+		for (String pattern : getNonProxyHostPatterns()) {
+			if (matchesHostPattern(host, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a lower case host against a lower case non proxy host pattern. Only a '*' as first
+	 * or last character acts as wildcard.
+	 */
+	private static boolean matchesHostPattern(String aHost, String aPattern) {
+		boolean leading = aPattern.startsWith(NON_PROXY_HOSTS_WILDCARD);
+		boolean trailing = aPattern.length() > 1 && aPattern.endsWith(NON_PROXY_HOSTS_WILDCARD);
+		if (!leading && !trailing) {
+			return aHost.equals(aPattern);
+		}
+		int begin = leading ? 1 : 0;
+		int end = trailing ? aPattern.length() - 1 : aPattern.length();
+		String core = aPattern.substring(begin, end);
+		if (leading && trailing) {
+			return aHost.indexOf(core) >= 0;
+		}
+		if (leading) {
+			return aHost.endsWith(core);
+		}
+		return aHost.startsWith(core);
+	}
 }
